The two score parsers promise TSResponseException whenever a response cannot be turned into a result. Today a malformed success response escapes as unchecked exceptions instead:
- A missing verdict gives a NullPointerException.
- A data value that is a string gives an IllegalStateException.
- An expiry without an offset gives a DateTimeParseException.
- A verify or expiry given as JSON null gives an UnsupportedOperationException.
- Missing data in the plain score call is reported as a decryption failure.

Callers that catch TSResponseException miss all of these or get a misleading message. Every malformed success response should produce a TSResponseException that names the offending field. Failure verdicts, and the consent helpers, should behave as they do now.

`getCreditScoreFromResponse` and `getCreditInsightDetailFromResponse` both declare `throws TSResponseException`, and ScoreApi returns their results directly. Callers therefore reasonably treat that exception as "the response was unusable". The parsing inside them reaches straight into the JSON, though, with chained `get(...).getAsString()` and `getAsJsonObject()` calls. Each of those has its own unchecked way of failing, so the checked contract only holds for the handful of cases someone thought to test explicitly.

The plain score path shows this most clearly. `response.getResponseJson().get("verdict").getAsString()` throws a NullPointerException when the verdict key is absent. When data is absent, `gson.fromJson(dataJson, CreditInsight.class)` receives a null element, and Gson returns null for that. The null then reaches `creditInsight.decrypt(creditInsight.getScore(), privateKey)` inside the try that catches Exception.

Take a body of verdict "success", message "ok" and no data key. It surfaces as "Failed to decrypt credit score!", which sends whoever reads it looking at keys instead of at the response.

The detail path has more holes. It reads `message` before it even checks the verdict, so a success body without a message fails with a NullPointerException although the message is never used. `data.getAsJsonObject()` throws a NullPointerException for missing data and an IllegalStateException when data is a primitive. The Gson mapping can throw JsonSyntaxException when a field has the wrong shape.

`setExpiredAt` and `setVerify` check for absent keys with `== null`. JsonObject.get returns JsonNull, not null, for an explicit JSON null, so `"expired_at": null` or `"verify": null` passes the check and then fails in `getAsString` with UnsupportedOperationException. `getAsJsonObject("consent_info")` casts, so a consent_info that is a string gives a ClassCastException. `ZonedDateTime.parse` lets DateTimeParseException through.

As a second example, take a data object whose `consent_info.expired_at` is "2024-05-01", with no time or offset. Today the caller gets an unchecked DateTimeParseException out of a method whose documentation says failures are TSResponseException. After the change it gets TSResponseException with the text "consent_info.expired_at is not a valid date-time in the response: 2024-05-01".

I want the reading of the envelope and of required fields to go through a small set of private helpers that speak TSResponseException:

- `requireObject(parent, name, missingMessage)` treats an absent key or JSON null as missing and throws the given message. It throws "<name> is not a JSON object in the response" for any other non-object, and otherwise returns the object.
- `requireValue(parent, name, path)` does the same for plain values. Missing gives "<path> is not present in the response", and a non-primitive gives "<path> is not a plain value in the response". Otherwise it returns `getAsString()`.
- `mapData` wraps the Gson call and turns JsonParseException, the parent of JsonSyntaxException, into "data could not be mapped to <simple class name>".

The object helper takes the whole missing message rather than a path because the existing text for the other block is "other field is not present in the response". That wording does not follow the path pattern, and I do not want to change messages that already work. The value helper's path pattern reproduces the existing "consent_info.expired_at is not present in the response" and "other.verify is not present in the response" exactly. The consent_info missing text is passed through unchanged as well.

I considered simply wrapping each public method body in one broad catch of RuntimeException. That would satisfy the checked contract, but every malformed response would collapse into one vague message, and it would also swallow genuine programming errors. The existing code already names fields in its messages, so naming the field in every new failure is the natural extension.

I also considered making `setConsent` and `setRequestId` throw. They do not declare TSResponseException, and ProxyApi and TelcoApi call `setConsent` from places that probably do not declare it either. Adding a checked exception there would break those callers, so the consent helpers stay exactly as they are.

`requireValue` accepts any JSON primitive, not only strings. Today `other.get("verify").getAsString()` turns a boolean true into "true" and a number into its digits, and that has to keep working. Only arrays and objects are rejected.

Treating JSON null as missing is deliberate. An explicit null expiry carries no more information than an absent one, and it now gets the same "not present" message instead of UnsupportedOperationException.

In the detail path, `message` is read only when the verdict is not success. The failure text stays "received x, y" for verdict "x" and message "y". If a failing body also lacks its message, it now raises "message is not present in the response" instead of a NullPointerException. A success body without a message now parses normally, which is the only behaviour change a caller on the happy path could notice.

The plain score path keeps "Error while getting response." for non-success verdicts and keeps "Failed to decrypt credit score!" for real decryption failures. The decryption message is now reached only when data did map to an object. Since `mapData` is only ever called with a JsonObject, Gson always produces an instance, so no separate null check on the mapped result is needed.

The order in the detail path stays expiry, then verify, then decryption. In `setExpiredAt` the check on the Gson-built consent still comes first with its existing message.

`setVerify` now also checks that the nested credit insight exists before calling `setVerify` on it. A data object that Gson maps without that nested object would otherwise throw a NullPointerException there. Its message says the credit insight could not be mapped from data.

The file's header comment and the javadoc of the two public score methods, `setExpiredAt` and `setVerify` currently describe only missing fields and failed decryption. I will widen them to cover mistyped fields, unmappable data and unparseable expiry dates, so the documented contract matches what the code raises.

Tests should cover each path:

- Missing verdict on both score methods.
- Success with no data, where the plain score method must raise "data is not present in the response", not the decryption message.
- Data as a string.
- consent_info as a string.
- expired_at as JSON null, as an object, and as "2024-05-01".
- verify as JSON null and as an array.
- verify as boolean true, which must still arrive as "true".
- A success body without a message, which must parse in the detail path.
- A failing body with a message, which must still give "received x, y".

@@ -3,13 +3,16 @@
  * and a "data" object. The consent helpers fill in or create a Consent. The score helpers map
  * "data" with Gson and then decrypt the score with the client's private key. A verdict other than
  * "success" makes the score helpers throw TSResponseException, while the consent helpers return a
- * Consent holding only the fields they could set.
+ * Consent holding only the fields they could set. The score helpers also throw TSResponseException
+ * when a response is malformed: a missing or mistyped verdict, data or required field, data that
+ * Gson cannot map, or an expiry that is not a valid date-time.
  */
 package com.ralnonex.http;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralnonex.domain.Consent;
 import com.ralnonex.domain.CreditInsight;
 import com.ralnonex.domain.CreditInsightDetail;
@@ -17,6 +20,7 @@
 import com.ralnonex.exception.TSResponseException;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public class ResponseParser {
 
@@ -89,20 +93,19 @@
     }
 
     /**
-     * Maps data to a CreditInsight and decrypts its score with the private key; any decryption
-     * exception becomes TSResponseException.
+     * Maps data to a CreditInsight and decrypts its score with the private key; a missing verdict,
+     * missing or unmappable data and any decryption exception become TSResponseException.
      */
     public static CreditInsight getCreditScoreFromResponse(Response response, String privateKey) throws TSResponseException {
-        Gson gson = new Gson();
-
-        String verdict = response.getResponseJson().get("verdict").getAsString();
+        JsonObject responseJson = response.getResponseJson();
+        String verdict = requireValue(responseJson, "verdict", "verdict");
         if (!"success".equals(verdict)) {
             throw new TSResponseException("Error while getting response.");
         }
-        JsonElement dataJson = response.getResponseJson().get("data");
+        JsonObject dataJson = requireObject(responseJson, "data", "data is not present in the response");
 
         // Gson fills fields by name, so the score read next is still in its encrypted form.
-        CreditInsight creditInsight = gson.fromJson(dataJson, CreditInsight.class);
+        CreditInsight creditInsight = mapData(dataJson, CreditInsight.class);
 
         try {
             creditInsight.decrypt(creditInsight.getScore(), privateKey);
@@ -115,25 +118,25 @@
 
     /**
      * Maps data to a CreditInsightDetail, then fills the consent expiry and the verify flag and
-     * decrypts the score, in that order; a missing field or a failed decryption throws
-     * TSResponseException.
+     * decrypts the score, in that order; a missing, mistyped or unparseable field, data that Gson
+     * cannot map or a failed decryption throws TSResponseException. The message is only read when
+     * the verdict is not success.
      */
     public static CreditInsightDetail getCreditInsightDetailFromResponse(Response response, String privateKey)
             throws TSResponseException {
 
-        String verdict = response.getResponseJson().get("verdict").getAsString();
-        String message = response.getResponseJson().get("message").getAsString();
+        JsonObject responseJson = response.getResponseJson();
+        String verdict = requireValue(responseJson, "verdict", "verdict");
         if (!"success".equals(verdict)) {
+            String message = requireValue(responseJson, "message", "message");
             // The message includes the verdict and text, e.g. verdict "x" and message "y" give
             // "received x, y".
             throw new TSResponseException(String.format("received %s, %s", verdict, message));
         }
 
-        JsonElement data = response.getResponseJson().get("data");
-        JsonObject dataJson = data.getAsJsonObject();
-        Gson gson = new Gson();
-
-        CreditInsightDetail insightDetail = gson.fromJson(data, CreditInsightDetail.class);
+        JsonObject dataJson = requireObject(responseJson, "data", "data is not present in the response");
+
+        CreditInsightDetail insightDetail = mapData(dataJson, CreditInsightDetail.class);
         // Needs the consent object that Gson built from data, because the expiry date is stored on
         // it.
         setExpiredAt(insightDetail, dataJson);
@@ -151,38 +154,81 @@
     }
 
     /**
-     * Requires both the mapped consent and data.consent_info.expired_at; either one missing throws
-     * before anything is set.
+     * Requires both the mapped consent and data.consent_info.expired_at as an ISO-8601 date-time
+     * with offset or zone; any of them missing, mistyped or unparseable throws before anything is
+     * set.
      */
     private static void setExpiredAt(CreditInsightDetail insightDetail, JsonObject dataJson) throws TSResponseException {
         if (insightDetail.getConsent() == null) {
             throw new TSResponseException("consent_info is not present in the response");
         }
-        JsonObject consentInfo = dataJson.getAsJsonObject("consent_info");
-        if (consentInfo == null) {
-            throw new TSResponseException("consent_info is not present in the response");
-        }
-        if (consentInfo.get("expired_at") == null) {
-            throw new TSResponseException("consent_info.expired_at is not present in the response");
-        }
-        String expiredAt = consentInfo.get("expired_at").getAsString();
-        ZonedDateTime expiredDate = ZonedDateTime.parse(expiredAt);
+        JsonObject consentInfo = requireObject(dataJson, "consent_info",
+                "consent_info is not present in the response");
+        String expiredAt = requireValue(consentInfo, "expired_at", "consent_info.expired_at");
+        ZonedDateTime expiredDate;
+        try {
+            expiredDate = ZonedDateTime.parse(expiredAt);
+        } catch (DateTimeParseException e) {
+            throw new TSResponseException(
+                    String.format("consent_info.expired_at is not a valid date-time in the response: %s", expiredAt));
+        }
         insightDetail.getConsent().setConsentExpiryDate(expiredDate);
     }
 
     /**
-     * Copies data.other.verify as a string onto the nested CreditInsight; a missing other object
-     * or verify field throws.
+     * Copies data.other.verify as a string onto the nested CreditInsight; a missing or mistyped
+     * other object or verify field, or a missing nested CreditInsight, throws.
      */
     private static void setVerify(CreditInsightDetail insightDetail, JsonObject dataJson) throws TSResponseException {
-        JsonObject other = dataJson.getAsJsonObject("other");
-        if (other == null) {
-            throw new TSResponseException("other field is not present in the response");
-        }
-        if (other.get("verify") == null) {
-            throw new TSResponseException("other.verify is not present in the response");
-        }
-        String verify = other.get("verify").getAsString();
+        JsonObject other = requireObject(dataJson, "other", "other field is not present in the response");
+        String verify = requireValue(other, "verify", "other.verify");
+        if (insightDetail.getCreditInsight() == null) {
+            throw new TSResponseException("credit insight could not be mapped from data");
+        }
         insightDetail.getCreditInsight().setVerify(verify);
     }
+
+    /**
+     * Returns the named member as a JSON object; an absent member or JSON null throws with the
+     * given message, and any other non-object throws naming the member.
+     */
+    private static JsonObject requireObject(JsonObject parent, String name, String missingMessage)
+            throws TSResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new TSResponseException(missingMessage);
+        }
+        if (!element.isJsonObject()) {
+            throw new TSResponseException(String.format("%s is not a JSON object in the response", name));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as a string; any JSON primitive is accepted, so booleans and numbers
+     * keep their text. An absent member or JSON null throws "path is not present in the response",
+     * and an array or object throws "path is not a plain value in the response".
+     */
+    private static String requireValue(JsonObject parent, String name, String path) throws TSResponseException {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new TSResponseException(String.format("%s is not present in the response", path));
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new TSResponseException(String.format("%s is not a plain value in the response", path));
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Maps data with Gson; a member whose shape does not fit the target type throws
+     * TSResponseException instead of a Gson exception.
+     */
+    private static <T> T mapData(JsonObject dataJson, Class<T> type) throws TSResponseException {
+        try {
+            return new Gson().fromJson(dataJson, type);
+        } catch (JsonParseException e) {
+            throw new TSResponseException(String.format("data could not be mapped to %s", type.getSimpleName()));
+        }
+    }
 }
